The VIP card holder stores the plan length as text such as "30天" but the price as an int, so every screen that wants the number of days, a per-day price, or just "is this a renewal" has to redo its own string handling and zero checks. The class should itself answer these questions about a card: the day count, the price per day, whether it is a renewal, whether an expiry value is present, and whether the explain text and corner image are worth showing. The stored fields and their getters and setters must not change.

Today the class is a plain bag of fields. Each of title, name, payG, days, isWeekImg, payType, isXu, overDay, data, explain and cornerImg has a getter and a setter that store and return the value unchanged. Nothing turns those raw values into answers. The comment above payG and days says it openly: payG is an int and days is a String, so the two cannot be combined without converting days first. The comment after explain shows why days is text. The server sends display strings like "30天" next to "（立得金币xx）", so days is probably also a display string with a unit attached and not a bare number.

The activity keeps a list of these cards and the result object carries that list, so screens work with these objects directly. Any screen that wants to show a per-day price, sort by length, or react to a renewal has to parse days, guard against null and divide by zero on its own. That is the gap I want to close. The card should answer its own questions. Each caller should not need its own copy of the parsing.

The largest piece is a day count taken from days. I read the number at the start of the trimmed string and stop at the first character that is not a decimal digit. "30天" and "30" both give 30, and " 7 天 " gives 7. I use Character.digit with radix 10 and not Character.isDigit with a subtraction of '0'. isDigit accepts full-width digits such as '３', and subtracting '0' from one of those gives garbage. Character.digit maps it to its real value or returns -1, so a full-width "３０天" still gives 30. The value builds up in a long. If it passes Integer.MAX_VALUE, the method returns 0 so a huge string cannot wrap into a negative count. A null days, a blank one, or one that starts with a letter also gives 0.

I considered Integer.parseInt on days inside a try block. It fails on "30天", which is most likely the common case, so it would almost always report 0. A regular expression would work but adds java.util.regex for a job a short loop does clearly. Changing the field type of days is off the table. It is what the server sends and what getDays returns, and serialized or parsed data may depend on it.

On top of the day count, the card gives payG spread over the days as a double. An int division would truncate: payG 50 over 7 days gives 7 in int arithmetic, which is misleading on a price label. When the day count is 0 the method returns 0 and does not throw or produce infinity. Callers that need to tell "free" from "no usable length" can still check the day count themselves.

For example, take a card with days "30天" and payG 300. Today getDays returns "30天" and getPayG returns 300, and nothing more is available. With the new methods, getDayCount returns 30 and getPayGPerDay returns 10.0. Now take days "7" and payG 50. getDayCount gives 7 and getPayGPerDay gives about 7.142857. If days is null, both give 0, while getDays still returns null as before.

isXu is commented as the value used during an upgrade to decide whether it is a renewal. Callers now compare the raw int themselves. I add a boolean that is true whenever isXu is non-zero. Testing against a specific value such as 1 would read more into the field than the comment supports. Non-zero versus zero is the weakest reading that still matches "is it a renewal". As the header already warns, an unset isXu reads as 0, so an unset field counts as "not a renewal". I mention this in the new method's comment so nobody expects it to tell the two apart.

overDay is commented as storing the membership expiry during an upgrade. I add a check that is true only when overDay is greater than 0. Zero is both the unset value and no meaningful expiry, and a negative value cannot be a sensible expiry either. I do not try to turn overDay into a date or into remaining days, because nothing in the class says what unit it is in.

explain and cornerImg are display strings that may be missing. A screen hiding the "（立得金币xx）" label or the corner badge has to check for null and for empty text. I add two small checks that are true only when the string is non-null and non-empty after trimming. I use trim().length() and not isEmpty() on the trimmed string only to stay with the most basic String calls. Whitespace-only text counts as absent, since showing a blank label or loading a blank image address is never wanted.

I leave data alone. A size or emptiness helper for the list would be the generic null-guard kind of addition, and the existing comment already describes how the shared list reference behaves. Equality, hashing and a string form are also out of scope. They would fit any model class here equally well.

Two comments become wrong and need fixing. The header says every field is read and written through a plain getter and setter. That stays true, but it should now also say that a few read-only helpers derive values from those fields. The comment above payG and days says the two cannot be combined without converting days first. Now the class does that conversion, so the comment should point to the day count and the per-day price and say how days is read. No field, getter or setter changes name, type or behaviour. The activity's and the result's lists of cards keep compiling and receive the same objects. The new methods have no matching fields or setters, so field-based JSON parsing of the response is probably unaffected.

A test should pin down the day count for "30天", "30", " 7 天 ", the full-width "３０天", "天30", "", null, and a digit string longer than an int can hold, expecting 30, 30, 7, 30, 0, 0, 0 and 0. It should check that the per-day price is 10.0 for 300 over "30天" and 0 for any price with days null. It should check that the renewal flag is false for isXu 0 and true for 1 and for 2. The expiry check should be false for overDay 0 and -1 and true for 1. The explain and corner image checks should be false for null, "" and "  " and true for "x". Finally, the test should confirm that getDays, getPayG, getIsXu and getOverDay still return exactly what was set.

@@ -3,7 +3,9 @@
  * name, days, explain and cornerImg, int payG, isWeekImg, payType, isXu and overDay, and a list of
  * VipDataList items. Each is read and written through a plain getter and setter with no
  * validation. Int fields read as 0 and the others as null until set, so an unset isXu or overDay
- * looks the same as an explicit 0.
+ * looks the same as an explicit 0. A few read-only helpers derive values from these fields: the
+ * day count and per-day price, the renewal flag, and whether expiry, explain and corner image
+ * are present.
  */
 package com.android.bengbeng.data.list;
 
@@ -14,8 +16,8 @@
     private String title;
     private String name;
     /**
-     * payG is an int, while days is a string, so the two cannot be combined in arithmetic without
-     * converting days first.
+     * payG is an int, while days is a string such as "30天". getDayCount reads the number at the
+     * start of days, and getPayGPerDay combines it with payG.
      */
     private int payG;
     private String days;
@@ -55,12 +57,47 @@
         this.payG = payG;
     }
 
+    /**
+     * Returns payG spread over the day count from getDayCount, or 0 when that count is 0.
+     */
+    public double getPayGPerDay() {
+        int dayCount = getDayCount();
+        if (dayCount == 0) {
+            return 0;
+        }
+        return (double) payG / dayCount;
+    }
+
     public String getDays() {
         return days;
     }
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Returns the number at the start of days, so "30" and "30天" both give 30. Surrounding
+     * whitespace is ignored. A null or blank days, one that does not start with a digit, or a
+     * number too large for an int gives 0.
+     */
+    public int getDayCount() {
+        if (days == null) {
+            return 0;
+        }
+        String text = days.trim();
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            count = count * 10 + digit;
+            if (count > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) count;
     }
 
     public List<VipDataList> getData() {
@@ -95,12 +132,26 @@
         this.isXu = isXu;
     }
 
+    /**
+     * Returns true when isXu is non-zero. An unset isXu reads as 0 and so counts as not a renewal.
+     */
+    public boolean isRenewal() {
+        return isXu != 0;
+    }
+
     public int getOverDay() {
         return overDay;
     }
 
     public void setOverDay(int overDay) {
         this.overDay = overDay;
+    }
+
+    /**
+     * Returns true when overDay is greater than 0. Unset, 0 and negative values count as absent.
+     */
+    public boolean hasOverDay() {
+        return overDay > 0;
     }
 
     public String getExplain() {
@@ -111,6 +162,13 @@
         this.explain = explain;
     }
 
+    /**
+     * Returns true when explain is non-null and not blank after trimming.
+     */
+    public boolean hasExplain() {
+        return explain != null && explain.trim().length() > 0;
+    }
+
     public String getCornerImg() {
         return cornerImg;
     }
@@ -118,4 +176,11 @@
     public void setCornerImg(String cornerImg) {
         this.cornerImg = cornerImg;
     }
+
+    /**
+     * Returns true when cornerImg is non-null and not blank after trimming.
+     */
+    public boolean hasCornerImg() {
+        return cornerImg != null && cornerImg.trim().length() > 0;
+    }
 }
